When "add to cart" is pressed and the combo's choices break a group's limits, the screen only says "請選擇正確的套餐". The user is not told which group is wrong or how many items it needs. With several groups in a long list, they have to guess which one to fix.

The check should name the failing group, its allowed range and how many items are picked now, and bring that group into view. The limit check when adding items and the check at checkout should count a group the same way. A last group with no products is currently never checked, and should be.

The checkout path in onViewClicked calls isSelectionValid. That method answers with a single boolean, and on false the activity shows the fixed text "請選擇正確的套餐" and returns. The content list from bindProductGroups is a flat run of header rows (item type 1) carrying a group's min and max, each followed by that group's product rows. A combo can easily have several groups. If one of them is short or over its limit, the user gets a generic toast and has to scroll through every group to find the problem. The boolean drops exactly the information the user needs: which header failed and by how much.

The way isSelectionValid walks the list is also part of the problem. It keeps a suitSelect counter that goes 1, then 2, then back to 1. A group is checked only when the next header arrives or when the loop reaches the final row. The final row has its count added and then the open group is checked. If that final row is itself a header, meaning the last group has no products, the check compares the previous group's count with the previous group's limits. The empty last group's own min and max are never checked at all. An empty group in the middle is checked, because the following header closes it with count 0. So the rule depends on a group's position in the list, which is accidental.

canSelectMore has its own copy of the counting loop. It walks back to the nearest header for the max, then sums rows forward until the next header or the end of the list. On the last index it adds getNumber() without looking at the item type, while isSelectionValid's last-row branch adds only a positive number. Both probably give the same sum, because header rows are built with the short constructor and probably keep a count of 0. Still, two loops with different edge handling for one question, "how many items are picked in this group", will drift apart.

I want one small helper that answers that question for a header position. It starts at the row after the header, stops at the next row of item type 1 or at the end of the list, and sums getNumber() of the rows in between. The add-time limit in canSelectMore and the checkout check then both go through it, so the two cannot disagree.

The checkout check becomes a method that returns the position of the first failing header, or -1 when all groups pass. It visits each header in list order, asks the helper for that group's count, and fails the header when the count is below getMinQty() or above getMaxQty(). Returning a position rather than a boolean gives onViewClicked what it needs. It can scroll mRecyclerView to that header with scrollToPosition and build a message from the header row. I considered keeping the suitSelect loop and only recording which header failed. But that loop's structure is the source of the last-empty-group gap. A header-by-header pass is shorter and checks every group against its own limits.

The message comes from the header row. The header is built with the group name, max, min and product id, so getProductGroupName() on it probably returns that name. The same getter is already read from content rows when a selection entry is copied in the option dialog. The text follows the style of the existing "最多選擇" + n + "項" toast: the group name, then "請選擇", then the range as "min至max", or a single number when min equals max, then "項", and the current count in full-width brackets as "（已選n項）". If the header has no name, the message falls back to the old "請選擇正確的套餐". A nameless header then behaves exactly as before, apart from the scroll.

Take an example. A combo has group A with min 1 and max 2 and products a1 and a2, then group B with min 1 and max 1 and product b1. The user picks a1 once and nothing in B. Today isSelectionValid records A's limits at position 0 and adds 1 from a1 and 0 from a2. At B's header it checks 1 against 1..2, which passes, and takes B's limits. At the last row it adds 0 from b1 and checks 0 against 1..1, which fails. The toast is the generic text. With the new lines, A's count is 1 and passes. B's count is 0, below its min of 1, so position 3 is returned. The list scrolls to B's header and the toast reads "B請選擇1項（已選0項）".

A second example shows the behaviour change. Group A has min 1, max 1 and product a1 picked once, and it is followed by a header C with min 1, max 1 and no products, as the last row. Today the last-row branch compares A's count of 1 with A's limits and passes, and C is never looked at. With the new lines, C's count is 0 against min 1, so checkout is refused and the list scrolls to C. A group that requires an item but offers none probably never comes from the server. If it does, refusing is the honest answer, and it matches how an empty group in the middle of the list is already treated.

For canSelectMore, the walk back to the nearest header stays as it is. That includes the case where no header is found: needCount stays 0, titlePosition stays 0, and every add is refused. The forward sum is replaced by a call to the helper with titlePosition. For a clicked row in group A of the first example, after a1 and a2 are each picked once, the helper returns 2. 2 >= 2 refuses the add with "最多選擇2項", as before. Only the sum on a trailing header row differs, and that sum was probably zero anyway. The comment above that sum has to stop describing the removed loop and say it now shares the checkout's count.

Nothing outside onViewClicked calls isSelectionValid; it is private. Callers only start the activity with the "shopId" and "productBean" extras, and the generated binding calls onViewClicked(View), whose signature stays the same. The cart request is built after validation and is left alone. Its keys, the totalPrice from calculateTotalPrice, and the single parameters map are unchanged, so the server sees the same payload for a valid combo. The logged-out branch also runs before validation as before.

Some comments need updating. The javadoc of onViewClicked should mention the scroll and the more specific toast. The field comment on mRecyclerView should note that it is scrolled to a failing group's header, since it currently describes the content list only as filled by bindProductGroups. The comment above the old validator is replaced by one that describes the header-by-header rule, with the pass and fail example.

Edge cases to keep in mind. An empty content list, before the group response arrives or when data is null, has no headers, so -1 comes back and checkout proceeds as it did before with an empty selection. A group with min 0 and nothing picked passes with count 0. A group whose limits are equal gets a single number in the text instead of "n至n". The helper never reads past the list, because it stops at size.

A test should pin down several things. The first failing header's position is returned, not a later one. The empty trailing group with a positive min now fails. An empty list passes. The message shows both the range form and the single-number form, and the fallback text is used when the name is null or empty. It should also check that canSelectMore still refuses exactly at max, using the helper's count.

@@ -58,7 +58,8 @@
     @BindView(R.id.mrv_other_type_recyclerView)
     RecyclerView mSelectRecyclerView;
     /**
-     * Content list of header and product rows filled by bindProductGroups.
+     * Content list of header and product rows filled by bindProductGroups; onViewClicked scrolls
+     * it to the header of a group that is outside its limits.
      */
     @BindView(R.id.rv_other_type_recyclerView)
     RecyclerView mRecyclerView;
@@ -248,7 +249,9 @@
 
     /**
      * Logged-out users are sent to login instead; otherwise the group limits are checked and one
-     * cart entry is built for the whole combo.
+     * cart entry is built for the whole combo. When a group is outside its limits, the content
+     * list scrolls to that group's header and the toast names the group, its limits and its
+     * current count.
      */
     @OnClick(R.id.tv_activity_other_type_add)
     void onViewClicked(View view) {
@@ -258,9 +261,11 @@
             startActivity(intent);
             return;
         }
-        boolean selectNumber = isSelectionValid();
-        if (!selectNumber) {
-            showToast("請選擇正確的套餐");
+        int invalidPosition = findInvalidGroupPosition();
+        if (invalidPosition >= 0) {
+            // Brings the offending group into view so the user sees which rows to change.
+            mRecyclerView.scrollToPosition(invalidPosition);
+            showToast(buildGroupLimitMessage(invalidPosition));
             return;
         }
         // purchaseList ends up with exactly one map: the same parameters map is refilled on each
@@ -332,56 +337,50 @@
     }
 
     /**
-     * Walks the content rows once: each header (type 1) opens a group and sets its min and max,
-     * product rows add their counts, and the next header or the final row closes the group by
-     * checking min <= count <= max. Example: a header with min 1 and max 2, rows counted 1 and 1,
-     * then another header: count 2 passes and the new header's limits take over. An empty list is
-     * valid.
-     */
-    private boolean isSelectionValid() {
+     * Checks every group in list order: each header (type 1) is compared with the sum of the
+     * counts of its product rows, up to the next header or the end, and the first group with
+     * count < min or count > max is reported by its header position. Example: a header with min 1
+     * and max 2 and rows counted 1 and 1 passes with count 2; with both rows at 0 it fails with
+     * count 0. A last group without products is checked like any other. Returns -1 when every
+     * group passes; an empty list is valid.
+     */
+    private int findInvalidGroupPosition() {
         List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> allData =
                 contentAdapter.getData();
-        int itemCount = 0, minSelect = 0, suitSelect = 0, maxSelect = 0;
         for (int position = 0; position < allData.size(); position++) {
             ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item =
                     allData.get(position);
-            if (position != allData.size() - 1) {
-                if (item.getItemType() == 1) {
-                    suitSelect = suitSelect + 1;
-                    // The first header only records limits; there is no earlier group to check
-                    // yet.
-                    if (suitSelect == 1) {
-                        minSelect = item.getMinQty();
-                        maxSelect = item.getMaxQty();
-                        continue;
-                    }
-                    if (suitSelect == 2) {
-                        if (itemCount < minSelect || itemCount > maxSelect) {
-                            return false;
-                        }
-                        minSelect = item.getMinQty();
-                        maxSelect = item.getMaxQty();
-                        itemCount = 0;
-                        // suitSelect is put back to 1, so every later header takes this branch.
-                        suitSelect = 1;
-                    }
-
-                } else {
-                    itemCount = itemCount + item.getNumber();
-                }
-            } else {
-                // The final row's count closes the last group and the loop ends.
-                if (item.getNumber() > 0) {
-                    itemCount = itemCount + item.getNumber();
-                }
-                if (itemCount < minSelect || itemCount > maxSelect) {
-                    return false;
-                }
-                suitSelect = 0;
-                itemCount = 0;
-            }
-        }
-        return true;
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            int itemCount = countGroupSelection(allData, position);
+            if (itemCount < item.getMinQty() || itemCount > item.getMaxQty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the toast for a group outside its limits from the header at the given position.
+     * Example: a group with min 1, max 2 and nothing picked gives its name followed by
+     * "請選擇1至2項（已選0項）"; equal limits show a single number. A header without a name falls
+     * back to the general message.
+     */
+    private String buildGroupLimitMessage(int titlePosition) {
+        List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> allData =
+                contentAdapter.getData();
+        ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean header =
+                allData.get(titlePosition);
+        String groupName = header.getProductGroupName();
+        if (groupName == null || groupName.length() == 0) {
+            return "請選擇正確的套餐";
+        }
+        int itemCount = countGroupSelection(allData, titlePosition);
+        String limit = header.getMinQty() == header.getMaxQty()
+                ? String.valueOf(header.getMinQty())
+                : header.getMinQty() + "至" + header.getMaxQty();
+        return groupName + "請選擇" + limit + "項（已選" + itemCount + "項）";
     }
 
     private void updateTotalMoney(List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> datas) {
@@ -592,24 +591,9 @@
                 break;
             }
         }
-        // Sums the counts of rows after that header up to the next header or the end. Example: max
-        // 2 with rows counted 1 and 1 gives 2 >= 2, so the add is refused with a toast.
-        for (int temp = titlePosition + 1; temp < contentTypeList.size(); temp++) {
-            ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean productBean =
-                    contentTypeList.get(temp);
-            if (temp == contentTypeList.size() - 1) {
-                contentCount = contentCount + productBean.getNumber();
-                break;
-
-            } else {
-                if (productBean.getItemType() == 1) {
-                    break;
-
-                } else {
-                    contentCount = contentCount + productBean.getNumber();
-                }
-            }
-        }
+        // Counts the group the same way the cart check does. Example: max 2 with rows counted 1
+        // and 1 gives 2 >= 2, so the add is refused with a toast.
+        contentCount = countGroupSelection(contentTypeList, titlePosition);
 
         if (contentCount >= needCount) {
             showToast("最多選擇" + needCount + "項");
@@ -619,4 +603,21 @@
             return true;
         }
     }
+
+    /**
+     * Sums the counts of the product rows after the header at titlePosition, stopping at the next
+     * header (type 1) or the end of the list. Example: A, a1 (1), a2 (1), B gives 2 for A.
+     */
+    private int countGroupSelection(List<ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean> contentList, int titlePosition) {
+        int count = 0;
+        for (int index = titlePosition + 1; index < contentList.size(); index++) {
+            ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean productBean =
+                    contentList.get(index);
+            if (productBean.getItemType() == 1) {
+                break;
+            }
+            count = count + productBean.getNumber();
+        }
+        return count;
+    }
 }
